The query data set is only tested with a single string column and a filter that matches exactly one row. Add coverage for a query whose filter matches nothing, and for a query that returns date values in a set order. Those are the cases most likely to break silently.

Today `metadataTableAndQueryDataSets` builds one `JdbcQueryDataSet` over "select fname from customer where gender = 'M'", declares FNAME as java.lang.String, and expects exactly ["Derrick"]. Date columns are checked only on the table data set, and only through `getColumnInfo("DATE_ACCNT_OPENED").getType()`. No test reads a date value back. No test asks what the iterator does when the query yields no rows. An iterator that returned a phantom row for an empty result, or a date that lost its value, would still pass.

I want a separate test method rather than more assertions in the existing one. The existing method is already about metadata plus one happy path. A failure in the new cases should point straight at query behaviour. The method reuses the `column` helper and the factory lookup exactly as the existing test does, so nothing new is needed besides `java.sql.Date` for building expected values with `Date.valueOf`.

The first query selects date_accnt_opened ordered by customer_id and declares the column as java.sql.Date. That matches the type the table data set already reports for it. With the two rows inserted in `createCustomers`, the column should read [1991-09-10, 1993-03-11] in that order. The explicit order by keeps the assertion independent of how H2 happens to return rows. Comparing `java.sql.Date` values with equals works because both sides are midnight in the local zone. The second query filters on country = 'France'. Both customers are in Mexico and Canada, so `it.next()` should be false at once and `column` should return an empty list. The helper still closes the iterator, so the empty path also exercises close on a result that never advanced.

Because `createCustomers` drops and recreates the table, the test can rely on exactly those two rows. That holds whichever test runs first. The demo test's four-line count is unaffected, since the new method prints nothing. The only other edit is the import of `java.sql.Date`, placed between Connection and DriverManager to keep the import block sorted.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -87,6 +88,22 @@
         assertEquals(Arrays.asList("Derrick"), column(query, "FNAME"));
     }
 
+    /** A query keeps date values in its order by, and a query matching no row yields no row. */
+    @Test
+    void queryDataSetWithDateColumnAndNoMatches() throws Exception {
+        JdbcDataSetFactory f = DataContext.CTX.getBean("jdbcDataSetFactory", JdbcDataSetFactory.class);
+        JdbcQueryDataSet dates = new JdbcQueryDataSet(f,
+                "select date_accnt_opened from customer order by customer_id");
+        dates.addColumnInfo("DATE_ACCNT_OPENED", "java.sql.Date");
+        assertEquals(Arrays.asList(Date.valueOf("1991-09-10"), Date.valueOf("1993-03-11")),
+                column(dates, "DATE_ACCNT_OPENED"));
+
+        // Neither customer lives in France, so the iterator yields no row at all.
+        JdbcQueryDataSet none = new JdbcQueryDataSet(f, "select fname from customer where country = 'France'");
+        none.addColumnInfo("FNAME", "java.lang.String");
+        assertTrue(column(none, "FNAME").isEmpty());
+    }
+
     /** The two demos list the customers of the database named by their arguments. */
     @Test
     void demosRunAgainstTheGivenDatabase() throws Exception {
